`AnswerGroup.updateFromJSONString` only understands the compact short-key form ("nm", "at", "cat", "pAG", "qG" and the like). If it is handed a record in the full-key form, the update is silently dropped, except for "isNew" and "createdBy". The full-key form is the one the class writes as its JSON object and already accepts when constructing from a TransactionEntry.

In-place updates should accept the same two shapes the TransactionEntry constructor accepts, and apply full-key records field by field. Any data that contains short keys must behave exactly as it does today, so existing short-key transactions are unaffected.

Today `updateFromJSONString` parses its argument into a `JSONObject` and then looks only at short keys. It reads "isNew" (with -1 marking absence), "at", "cD", "nm", "cat", "createdBy", "cID", "pAG" and "qG". Each key that is present overwrites its field directly, bypassing the setters, so `changed` is never raised. The method has no notion of a second shape for the data.

The rest of the class does know two shapes. The class comment says an AnswerGroup can be built from a TransactionEntry whose data uses either short keys or full keys, and that it writes itself out as a full-key JSON object. The TransactionEntry constructor decides between the two by checking for any of five short keys ("qG", "at", "pAG", "nm", "cat") and otherwise treats the data as a record.

So the class can be created from a full-key record but cannot be updated from one. Data like {"name":"Vitals","active":1,"isNew":1} passed to `updateFromJSONString` today only sets `isNew` to true. "name" and "active" are not short keys, so they are ignored without any warning, and the caller gets back an object that looks updated but is not. That silent loss is the gap I want to close.

Here is the behaviour today for two inputs:
- {"nm":"A","isNew":1} sets `name` to "A" and `isNew` to true.
- {"name":"B","clientID":7} changes nothing at all: neither key is read, and "isNew" is absent, so `tempIsNew` is -1.

The second input is exactly what a record-form update would look like.

The update needs the same kind of form detection the constructor has, but I cannot reuse the constructor's five-key test unchanged. The update path also reads "cD" and "cID" as short keys. An update of just {"cD":"..."} or {"cID":5} is short-form today and must stay that way. Under the five-key test those inputs would be classed as records, and their keys would no longer be read.

So I use two rules. Short form wins whenever any of the seven short keys the update reads is present: "qG", "at", "pAG", "nm", "cat", "cD", "cID". Only when none of those is present, and at least one full-only key is, does the data count as a record. The full-only keys are "active", "createdDate", "name", "category", "clientID", "parentAnswerGroup" and "questionGroup".

This ordering is what keeps every existing caller safe. Any input that contains a short key takes the short path, and that path's lines are untouched. A mixed input like {"nm":"A","name":"B"} still sets `name` to "A", exactly as now.

I considered applying both key sets in one pass instead of choosing a form. That gives mixed input a conflict ("nm" against "name") with no natural winner. It would also change today's result for such input, because "name" would now overwrite the "nm" value or the other way round. Picking one form per call mirrors the constructor, which also never blends the two.

I also considered rewriting the body as two symmetric branches. Leaving the short-key body intact is less risky: the record case becomes an early branch at the top that hands off to a private full-key method and returns. Everything after that branch is the existing code.

The key lists become class-level constants. The five-key set the constructor uses becomes one array, and a small static helper answers whether a `JSONObject` has any key from an array. The constructor's condition then calls that helper with the five-key array. Behaviour there is identical: the same five keys are tested, and `has` has no side effects, so the change from a chain of `||` to a loop changes nothing. The constructor and the update now take their short keys from constants declared side by side, though the update's array repeats the five keys rather than sharing the constructor's array, so the two can still drift apart. The update's seven-key list and the full-only list sit beside it, with a comment explaining why "isNew" and "createdBy" are in neither.

The full-key method mirrors the short one field for field and in the same order:
- "isNew" is read with the -1 sentinel.
- "active" goes through `intToBoolean`.
- "createdDate" goes through `convertDotNetJsonDateToDate`.
- "name" and "category" are read with `getString`.
- "createdBy", "clientID", "parentAnswerGroup" and "questionGroup" are read with `getLong`.

Like the short path, "clientID" sets the `clientID` field and leaves `clientObj` alone. Assignments bypass the setters, so `changed` stays as it was; an update is treated the same way whichever shape it arrives in.

Data holding only "isNew", "createdBy", or nothing contains neither short nor full-only keys, so it takes the short path as today. Both paths would read those keys the same way anyway. An empty object changes nothing.

A type mismatch, such as "active" holding a string or "clientID" holding text, throws `JSONException` from `getInt` or `getLong`. Fields assigned before that point stay assigned. That matches the short path's current partial-application behaviour, and the method already declares `JSONException`.

Under the new rules, {"nm":"A","isNew":1} still sets `name` to "A" and `isNew` to true. {"name":"B","clientID":7} now sets `name` to "B` and `clientID` to 7, leaving everything else as it was. A call like {"name":"B","cID":3} contains a short key, so it takes the short path: `clientID` becomes 3 and "name" is ignored, as today.

Three comments need mending:
- The class comment says `updateFromJSONString` applies short-key partial updates; it now applies partial updates in either form.
- The method's own comment gains the form rule and a full-key example.
- The constructor comment refers to "these five short keys", which now live in the named array, so it says so.

The "cID" note inside the short path stays true and stays put.

Tests should pin down the following:
- Every short-only input keeps its exact current result, including {"cD":...} alone and {"cID":5} alone.
- A pure full-key record updates each of its nine fields.
- A mixed input follows the short form.
- Absent keys leave fields untouched in both forms.
- `changed` stays false after either kind of update on a fresh object.
- The TransactionEntry constructor still picks the transaction branch for {"nm":"Vitals"} and the record branch for {"name":"Vitals"}.

Nothing about the stored formats changes. `toJSONObject` and `toJSONForDataProperty` are not touched, and the short keys the update reads are the same, so saved data and server messages read exactly as before. The mismatch between "ct", which the data property writes, and "cID", which the update reads, is left alone on purpose. Resolving it would change which saved transactions are understood and is a separate question.

@@ -4,7 +4,8 @@
  * object references and child lists beside them. It can be built from a streaming JsonReader, from
  * a JSON string or object with full key names, or from a TransactionEntry whose data uses either
  * short keys or full keys. It writes itself out as a full-key JSON object or as a compact
- * short-key data property, and updateFromJSONString applies short-key partial updates in place.
+ * short-key data property, and updateFromJSONString applies partial updates in place, in either
+ * the short-key form or the full-key record form.
  * The active, name and category setters store a value and raise changed only when the value
  * differs.
  */
@@ -27,6 +28,21 @@
 public class AnswerGroup extends ManagedObject {
 
 	private final String TAG = LogUtil.makeTag(getClass());
+
+	/**
+	 * Short keys that only the transaction form uses. Any one of them marks TransactionEntry data
+	 * as a transaction entry rather than a record.
+	 */
+	private static final String[] TRANSACTION_FORM_KEYS = { "qG", "at", "pAG", "nm", "cat" };
+	/**
+	 * Short keys that updateFromJSONString reads: the transaction keys plus "cD" and "cID".
+	 */
+	private static final String[] SHORT_UPDATE_KEYS = { "qG", "at", "pAG", "nm", "cat", "cD", "cID" };
+	/**
+	 * Full keys that only the record form uses. "isNew" and "createdBy" are shared by both forms
+	 * and so appear in neither list.
+	 */
+	private static final String[] FULL_UPDATE_KEYS = { "active", "createdDate", "name", "category", "clientID", "parentAnswerGroup", "questionGroup" };
 	
 	public boolean isNew = false;
 	/**
@@ -119,11 +135,11 @@
 	 */
 	public AnswerGroup(TransactionEntry te) throws JSONException {
 		JSONObject jsonObj = new JSONObject(te.data);
-		// Any one of these five short keys selects the transaction form. For example,
+		// Any one of the five TRANSACTION_FORM_KEYS selects the transaction form. For example,
 		// {"nm":"Vitals"} sets name to "Vitals", while {"name":"Vitals"} takes the record branch.
 		// Data holding only "isNew" or "createdBy" falls to the record branch, which reads those
 		// same keys.
-		if (jsonObj.has("qG") || jsonObj.has("at") || jsonObj.has("pAG") || jsonObj.has("nm") || jsonObj.has("cat")) {
+		if (hasAnyKey(jsonObj, TRANSACTION_FORM_KEYS)) {
 			// Treat data as actual transaction entry since at least one of the TX params is supplied
 			uniqueID = te.uniqueID;
 			clientID = te.clientID;
@@ -200,6 +216,15 @@
 		clientID = jsonObj.has("clientID") ? jsonObj.getLong("clientID") : null;
 		parentAnswerGroup = jsonObj.has("parentAnswerGroup") ? jsonObj.getLong("parentAnswerGroup") : null;
 		questionGroup = jsonObj.has("questionGroup") ? jsonObj.getLong("questionGroup") : null;
+	}
+
+	private static boolean hasAnyKey(JSONObject jsonObj, String[] keys) {
+		for (String key : keys) {
+			if (jsonObj.has(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,11 +342,18 @@
 	
 	/**
 	 * Only keys present overwrite fields; absent keys leave values as they are. Assignments bypass
-	 * the setters, so changed is not raised. For example, {"nm":"A","isNew":1} sets name to "A"
-	 * and isNew to true and keeps everything else.
+	 * the setters, so changed is not raised. Data holding any of the SHORT_UPDATE_KEYS is read in
+	 * the short-key form; otherwise data holding any of the FULL_UPDATE_KEYS is read in the
+	 * full-key record form. For example, {"nm":"A","isNew":1} sets name to "A" and isNew to true
+	 * and keeps everything else, and {"name":"B","clientID":7} sets name to "B" and clientID to 7.
+	 * Mixed data such as {"nm":"A","name":"B"} follows the short-key form.
 	 */
 	public void updateFromJSONString(String jsonString) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonString);
+		if (!hasAnyKey(jsonObj, SHORT_UPDATE_KEYS) && hasAnyKey(jsonObj, FULL_UPDATE_KEYS)) {
+			updateFromFullKeys(jsonObj);
+			return;
+		}
 		// -1 marks an absent "isNew", since optInt cannot otherwise tell a missing key from 0.
 		int tempIsNew = jsonObj.optInt("isNew", -1);
 		String tempCreatedDate = jsonObj.optString("cD", null);
@@ -355,5 +387,42 @@
 			questionGroup = jsonObj.getLong("qG");
 		}
 	}
+
+	/**
+	 * Full-key counterpart of the short-key update, for data in the record form. Only keys present
+	 * overwrite fields and the setters are bypassed, as in the short-key path. "clientID" sets
+	 * clientID and leaves clientObj alone.
+	 */
+	private void updateFromFullKeys(JSONObject jsonObj) throws JSONException {
+		int tempIsNew = jsonObj.optInt("isNew", -1);
+		String tempCreatedDate = jsonObj.optString("createdDate", null);
+		if (tempIsNew >= 0) {
+			isNew = JSONUtil.intToBool(tempIsNew);
+		}
+		if (jsonObj.has("active")) {
+			active = JSONUtil.intToBoolean(jsonObj.getInt("active"));
+		}
+		if (tempCreatedDate != null) {
+			createdDate = JSONUtil.convertDotNetJsonDateToDate(tempCreatedDate);
+		}
+		if (jsonObj.has("name")) {
+			name = jsonObj.getString("name");
+		}
+		if (jsonObj.has("category")) {
+			category = jsonObj.getString("category");
+		}
+		if (jsonObj.has("createdBy")) {
+			createdBy = jsonObj.getLong("createdBy");
+		}
+		if (jsonObj.has("clientID")) {
+			clientID = jsonObj.getLong("clientID");
+		}
+		if (jsonObj.has("parentAnswerGroup")) {
+			parentAnswerGroup = jsonObj.getLong("parentAnswerGroup");
+		}
+		if (jsonObj.has("questionGroup")) {
+			questionGroup = jsonObj.getLong("questionGroup");
+		}
+	}
 	
 }
